On the home grid, cells that depend on the server act on whatever is stored at the moment of the tap.

If "呼叫物业" or "邻里热线" is tapped before its number has arrived, the dialler gets null, even though the request is still on its way. The repair, complaint and payment cells send a fresh permission check on every tap, so a quick double tap sends two checks and can open the same page twice.

These cells should follow the server's answer. A call tapped early should dial once the number arrives. One tap on a checked cell should open at most one page.

Today onCreateView fires reqHotLine and reqTenementPhone and forgets them. Their success callbacks write hotnumber and number, and that is all they do. The grid listener in getData reads those fields when a cell is tapped. Cell 1 calls PhoneCallHelper.callEstatePhone(getActivity(), number) and cell 6 calls it with hotnumber, with no regard to whether the reply has come. The field comments say as much: both stay null until the reply arrives. Number also stays null for any user the verify/usertype test rules out. So a user who opens the home screen and taps "邻里热线" at once hands null to the dialler. This happens even when the server is about to answer with a perfectly good number a moment later.

Cells 3, 4 and 5 have the opposite problem. Each tap builds params for "userepair", "usecomplain" or "usepay" and posts a new check. The callback opens FixActivity, ComplainActivity or the pay page whenever errorCode reads "0". Nothing remembers that a check is already out. Two taps before the first reply arrive give two posts, and two "0" replies give two identical pages stacked on each other. The three blocks are also copies of one another, differing only in the api name and what gets opened. That is why the listener is as long as it is.

I want the taps to hang off the replies instead of the fields. For the two phone cells, a tap with nothing stored yet should mark that a dial is wanted and make sure a request is in flight. The reply, success or failure, should then dial once. For the checked cells, each api name should have at most one check outstanding, and taps on that cell should be dropped while it is pending.

For the phone numbers I add two pairs of booleans: hotLineDialPending/hotLineLoading and tenementDialPending/tenementLoading. reqHotLine returns early when hotLineLoading is already true, so the request from onCreateView and a tap never produce two posts at once. Both of its callbacks clear the loading flag and call dialHotLineIfPending. That helper clears the pending flag and, if the fragment is still added, calls callEstatePhone with whatever hotnumber now holds. reqTenementPhone gets the same treatment with dialTenementIfPending.

I keep the failure path dialling rather than staying silent. Today a tap before the number arrives hands null to callEstatePhone, and whatever that method does with null is the behaviour users already get. So when the request fails, the waiting tap still goes through with the value the field has. That is null, because a tap waits only while the field is null and a failed request leaves the field unchanged. The only change in that case is timing, not outcome.

The verify/usertype rule for the property phone moves into canRequestTenementPhone. It now has two readers. reqTenementPhone uses it to decide whether to post at all, exactly as the inline if did. The new callTenementPhone uses it to decide whether waiting makes sense. For a user with verify other than 1, or usertype 4, no request will ever be sent. So callTenementPhone dials straight away with number as it stands, which is today's behaviour for those users. Only users who can get a number are made to wait for it. The comment on number said it "is passed as it stands when cell 1 is clicked", and that is no longer entirely true, so I reword it. The onCreateView comment said each reply "only sets a field or the slider"; that also changes, because a reply may now dial for a waiting tap. Order still does not matter, since each reply touches only its own flags.

For the checked cells I fold the three copies into checkThenOpen(apiName, open), with a Runnable for what to open. The body of the success callback stays as it was. The isAdded guard still comes first. "" + errorCode is still compared with "0", so a missing code still reads "null" and falls to the toast, and an integer 0 still opens the page. errorMsg still goes to ToastUtils.showIconTopToast. Failures stay silent, as before. The new part is a Set<String> pendingChecks. checkThenOpen returns immediately when add reports the name is already there, and both callbacks remove it. Keying on the api name rather than one global flag means a pending repair check does not block a tap on complaint or payment. Those are independent requests, and nothing in the listener suggests they should exclude each other.

I considered a more data-driven rewrite that turns icon, iconName and the if-chain into one table of cell descriptors. It would remove the index pairing the comment warns about. But icon and iconName are package-visible fields, and other code could lean on them. The tourist and isNoPass guards also differ per cell (cell 6 skips isNoPass on purpose), so a table would need special cases anyway. Keeping the position chain and shrinking its bodies to one call each keeps every guard exactly where it is, with the same conditions.

Threading: RequestMapCallBack callbacks probably run on the main thread. The advert callback already builds a plain Handler in one, which would fail off a looper thread. Taps definitely arrive on the main thread. So the booleans and the HashSet need no synchronisation. The fragment instance is created once and kept by the main activity, so these flags live on that instance. If the view is rebuilt while a request is in flight, onCreateView's reqHotLine simply returns because hotLineLoading is still set, and the outstanding reply fills the field.

Some edge cases I walk through. If the hotline reply succeeds but its "data" entry is missing, hotnumber is set to null and a waiting tap dials null, as a tap would today. The next tap finds hotnumber null again and asks once more, which is an improvement over never retrying. Several taps on cell 6 while waiting set hotLineDialPending to true more than once but produce a single dial, because the helper clears it before calling. If the user leaves before the reply, isAdded is false and no dial happens. This matches the guard the check callbacks already use and avoids passing a null activity.

Example one: the hotline request from onCreateView is still in flight and the user taps cell 6. Today callEstatePhone receives (activity, null) immediately. Under the new lines, hotnumber is null, so hotLineDialPending becomes true. reqHotLine sees hotLineLoading true and sends nothing more. When the reply's "data" arrives, hotnumber takes that value and callEstatePhone is called once with it.

Example two: a permitted user double-taps cell 3 quickly and the server answers errorCode 0 both times. Today two "userepair" posts go out and FixActivity is started twice. Under the new lines, the first tap adds "userepair" to pendingChecks and posts. The second tap finds the name present and returns. One reply arrives, the name is removed, and FixActivity starts once. A third tap after that sends a fresh check, as it should.

A test should pin these down with a stubbed HttpJsonUtils. Cell 6 tapped before the reply causes exactly one dial, carrying the replied number. Cell 1 for a user with usertype 4 dials null immediately with no request. Two taps on cell 4 before the reply produce one post and one ComplainActivity start. A failed check clears the pending name so that a later tap posts again. Tourist taps should still do nothing on any cell.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends FragmentBase implements BaseSliderView.OnSliderClickListener {
 
@@ -65,13 +67,34 @@
     private HttpJsonUtils httpJsonUtils;
     /**
      * Property phone filled by reqTenementPhone. It stays null when that request is skipped or has
-     * not answered yet, and it is passed as it stands when cell 1 is clicked.
+     * not answered yet. A tap on cell 1 while it is null waits for the reply when this user may
+     * request it, and otherwise passes it as it stands.
      */
     private String number;
     /**
      * Hotline number filled by reqHotLine and dialled from cell 6; null until the reply arrives.
      */
     private String hotnumber;
+    /**
+     * Set when cell 6 is tapped before hotnumber has arrived; the next hotline reply then dials.
+     */
+    private boolean hotLineDialPending;
+    /**
+     * True while a hotline request is in flight, so a tap does not send a second one.
+     */
+    private boolean hotLineLoading;
+    /**
+     * Set when cell 1 is tapped before number has arrived; the next property phone reply dials.
+     */
+    private boolean tenementDialPending;
+    /**
+     * True while a property phone request is in flight.
+     */
+    private boolean tenementLoading;
+    /**
+     * Api names of the permission checks behind cells 3 to 5 that are sent and not yet answered.
+     */
+    private final Set<String> pendingChecks = new HashSet<>();
     @ViewInject(R.id.image)
     private ImageView image;
 
@@ -95,8 +118,8 @@
                 R.id.image, R.id.text
         });
         gview.setAdapter(sim_adapter);
-        // Each reply only sets a field or the slider, so the order in which these requests answer
-        // does not matter.
+        // Each reply sets a field or the slider, and at most dials for a tap that is waiting on
+        // it, so the order in which these requests answer does not matter.
         reqHotLine();
         reqTenementPhone();
         AppAdaTool.adaView(getContext(), image);
@@ -111,41 +134,117 @@
      * 获取热线号码
      */
     private void reqHotLine() {
+        // One request at a time: a tap while an earlier request is in flight waits for that reply.
+        if (hotLineLoading) {
+            return;
+        }
+        hotLineLoading = true;
         Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("hotLine");
         httpJsonUtils.sendPost(ApiRequestParamFactory.instance.getUrl("hotLine"), mapParams, new RequestMapCallBack(getContext()) {
             @Override
             public void onHandleSuccess(Map<String, Object> data) {
+                hotLineLoading = false;
                 // The number is the reply's "data" entry, cast to String.
                 hotnumber = (String) data.get("data");
-            }
-
-            // On failure hotnumber keeps its current value, which is null on first load.
+                dialHotLineIfPending();
+            }
+
+            // On failure hotnumber keeps its current value, which is null on first load. A tap
+            // that is waiting still dials with that value.
             @Override
             public void onHandleFailure(Map<String, Object> data) {
-            }
-        });
+                hotLineLoading = false;
+                dialHotLineIfPending();
+            }
+        });
+    }
+
+    /**
+     * Dials hotnumber once for a cell 6 tap that arrived before the number did.
+     */
+    private void dialHotLineIfPending() {
+        if (!hotLineDialPending) {
+            return;
+        }
+        hotLineDialPending = false;
+        if (isAdded()) {
+            PhoneCallHelper.callEstatePhone(getActivity(), hotnumber);
+        }
+    }
+
+    /**
+     * Cell 6: dials the stored hotline, or waits for the hotline reply when none is stored yet.
+     */
+    private void callHotLine() {
+        if (hotnumber != null) {
+            PhoneCallHelper.callEstatePhone(getActivity(), hotnumber);
+            return;
+        }
+        hotLineDialPending = true;
+        reqHotLine();
     }
 
     /**
      * 获取物业电话
      */
     private void reqTenementPhone() {
+        // One request at a time: a tap while an earlier request is in flight waits for that reply.
+        if (!canRequestTenementPhone() || tenementLoading) {
+            return;
+        }
+        tenementLoading = true;
+        Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("tenementPhone");
+        httpJsonUtils.sendPost(ApiRequestParamFactory.instance.getUrl("tenementPhone"), mapParams, new RequestMapCallBack(getContext()) {
+            @Override
+            public void onHandleSuccess(Map<String, Object> data) {
+                tenementLoading = false;
+                number = (String) data.get("data");
+                dialTenementIfPending();
+            }
+
+            // On failure number keeps its current value; a tap that is waiting still dials with it.
+            @Override
+            public void onHandleFailure(Map<String, Object> data) {
+                tenementLoading = false;
+                dialTenementIfPending();
+            }
+        });
+    }
+
+    /**
+     * Whether the logged-in user may ask the server for the property phone.
+     */
+    private boolean canRequestTenementPhone() {
         User user = UserManage.getLoginUser();
         // The property phone is requested only when verify equals 1 and usertype is not 4. For
         // every other user, number stays null.
-        if ((user.getVerify() == 1) && (user.getUsertype() != 4)) {
-            Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("tenementPhone");
-            httpJsonUtils.sendPost(ApiRequestParamFactory.instance.getUrl("tenementPhone"), mapParams, new RequestMapCallBack(getContext()) {
-                @Override
-                public void onHandleSuccess(Map<String, Object> data) {
-                    number = (String) data.get("data");
-                }
-
-                @Override
-                public void onHandleFailure(Map<String, Object> data) {
-                }
-            });
-        }
+        return (user.getVerify() == 1) && (user.getUsertype() != 4);
+    }
+
+    /**
+     * Dials number once for a cell 1 tap that arrived before the number did.
+     */
+    private void dialTenementIfPending() {
+        if (!tenementDialPending) {
+            return;
+        }
+        tenementDialPending = false;
+        if (isAdded()) {
+            PhoneCallHelper.callEstatePhone(getActivity(), number);
+        }
+    }
+
+    /**
+     * Cell 1: dials the stored property phone. When none is stored yet and this user may request
+     * one, the tap waits for the reply; otherwise number is passed as it stands.
+     */
+    private void callTenementPhone() {
+        if ((number != null) || !canRequestTenementPhone()) {
+            PhoneCallHelper.callEstatePhone(getActivity(), number);
+            return;
+        }
+        tenementDialPending = true;
+        reqTenementPhone();
     }
 
     /**
@@ -176,7 +275,7 @@
                         }
                     } else if (position == 1) {
                         if (!AuthorityManage.isNoPass(getContext())) {
-                            PhoneCallHelper.callEstatePhone(getActivity(), number);
+                            callTenementPhone();
                         }
                     } else if (position == 2) {
                         if (!AuthorityManage.isNoPass(getContext())) {
@@ -184,96 +283,79 @@
                         }
                     } else if (position == 3) {
                         if (!AuthorityManage.isNoPass(getContext())) {
-                            // Cells 3, 4 and 5 share one pattern. Each posts a check request and
-                            // opens its page only when the reply's errorCode reads "0"; otherwise
-                            // its errorMsg is shown as a toast.
-                            Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("userepair");
-                            httpJsonUtils.sendPost(ApiRequestParamFactory.instance.getUrl("userepair"), mapParams, new RequestMapCallBack(getContext()) {
+                            // Cells 3, 4 and 5 share one pattern, see checkThenOpen.
+                            checkThenOpen("userepair", new Runnable() {
                                 @Override
-                                public void onHandleSuccess(Map<String, Object> data) {
-                                    // The user may have left the app before the reply came.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    // Concatenation with "" turns a missing errorCode into "null",
-                                    // which never equals "0", so such a reply shows the toast. An
-                                    // integer 0 becomes "0" and opens the page.
-                                    String num = "" + data.get("errorCode");
-                                    String tips = "" + data.get("errorMsg");
-                                    if ("0".equals(num)) {
-                                        startActivity(new Intent(getActivity(), FixActivity.class));
-                                    } else {
-                                        ToastUtils.showIconTopToast(getContext(), tips);
-                                    }
-                                }
-
-                                // Failures are silent: no page opens and no message shows.
-                                @Override
-                                public void onHandleFailure(Map<String, Object> data) {
-
+                                public void run() {
+                                    startActivity(new Intent(getActivity(), FixActivity.class));
                                 }
                             });
                         }
                     } else if (position == 4) {
                         if (!AuthorityManage.isNoPass(getContext())) {
-                            Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("usecomplain");
-                            httpJsonUtils.sendPost(ApiRequestParamFactory.instance.getUrl("usecomplain"), mapParams, new RequestMapCallBack(getContext()) {
+                            checkThenOpen("usecomplain", new Runnable() {
                                 @Override
-                                public void onHandleSuccess(Map<String, Object> data) {
-                                    // The user may have left the app before the reply came.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    String num = "" + data.get("errorCode");
-                                    String tips = "" + data.get("errorMsg");
-                                    if ("0".equals(num)) {
-                                        startActivity(new Intent(getActivity(), ComplainActivity.class));
-                                    } else {
-                                        ToastUtils.showIconTopToast(getContext(), tips);
-                                    }
-                                }
-
-                                @Override
-                                public void onHandleFailure(Map<String, Object> data) {
-
+                                public void run() {
+                                    startActivity(new Intent(getActivity(), ComplainActivity.class));
                                 }
                             });
                         }
                     } else if (position == 5) {
                         if (!AuthorityManage.isNoPass(getContext())) {
-                            Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("usepay");
-                            httpJsonUtils.sendPost(ApiRequestParamFactory.instance.getUrl("usepay"), mapParams, new RequestMapCallBack(getContext()) {
+                            checkThenOpen("usepay", new Runnable() {
                                 @Override
-                                public void onHandleSuccess(Map<String, Object> data) {
-                                    // The user may have left the app before the reply came.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    String num = "" + data.get("errorCode");
-                                    String tips = "" + data.get("errorMsg");
-                                    if ("0".equals(num)) {
-                                        ActivityJumper.jump("home.PayActivity", getContext());
-                                    } else {
-                                        ToastUtils.showIconTopToast(getContext(), tips);
-                                    }
-                                }
-
-                                @Override
-                                public void onHandleFailure(Map<String, Object> data) {
-
+                                public void run() {
+                                    ActivityJumper.jump("home.PayActivity", getContext());
                                 }
                             });
                         }
 
                     } else if (position == 6) {
                         // The hotline cell skips the isNoPass check that guards cells 0 to 5.
-                        PhoneCallHelper.callEstatePhone(getActivity(), hotnumber);
+                        callHotLine();
                     }
                 }
             }
 
         });
         return data_list;
+    }
+
+    /**
+     * Posts the permission check named apiName and runs open only when the reply's errorCode reads
+     * "0"; otherwise its errorMsg is shown as a toast. While a check for apiName is unanswered,
+     * further taps on the same cell are ignored, so one tap opens at most one page.
+     */
+    private void checkThenOpen(final String apiName, final Runnable open) {
+        if (!pendingChecks.add(apiName)) {
+            return;
+        }
+        Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams(apiName);
+        httpJsonUtils.sendPost(ApiRequestParamFactory.instance.getUrl(apiName), mapParams, new RequestMapCallBack(getContext()) {
+            @Override
+            public void onHandleSuccess(Map<String, Object> data) {
+                pendingChecks.remove(apiName);
+                // The user may have left the app before the reply came.
+                if (!isAdded()) {
+                    return;
+                }
+                // Concatenation with "" turns a missing errorCode into "null", which never equals
+                // "0", so such a reply shows the toast. An integer 0 becomes "0" and opens the page.
+                String num = "" + data.get("errorCode");
+                String tips = "" + data.get("errorMsg");
+                if ("0".equals(num)) {
+                    open.run();
+                } else {
+                    ToastUtils.showIconTopToast(getContext(), tips);
+                }
+            }
+
+            // Failures are silent: no page opens and no message shows. The cell can be tapped again.
+            @Override
+            public void onHandleFailure(Map<String, Object> data) {
+                pendingChecks.remove(apiName);
+            }
+        });
     }
 
     /**
